The tests for CompanyIdentifyActivity keep repeating how to reach the opened screen. Two tests hold the activity, one holds its Robolectric controller and unwraps it for every step, and every bridge call, back press and WebView lookup has to be handed the activity again. That plumbing hides the behaviour each test is about and makes a new case awkward to add. Give the tests one uniform way to open a page and act on it, without that repetition. Every existing check must stay, with the same pages, bridge calls, expected URLs and event types.

The helpers here are free functions on the test class, and each of them except `open` needs the activity. `call(activity, bridge)` and `back(activity)` take it as their first argument, and both go through `web(activity)` to find the WebView. `open(page)` returns an `ActivityController`, not an activity, so a test must choose what to keep. None of this is wrong, but the state that belongs to one opened screen is carried by hand from line to line.

The cost shows in how the tests differ. `backFollowsTheResult` and the upload test call `open(...).get()` and keep a variable named `activity`. The bridge test needs `destroy()`, which lives on the controller, so it keeps the controller in a variable named `screen` and writes `screen.get()` each time it calls a helper or reads the WebView. The same helper is therefore fed in two different ways, and a reader has to notice which kind of object is in hand before following the assertion.

The cause is that there is no object standing for an opened screen. The controller knows how to destroy it, the activity knows whether it is finishing, and the WebView knows the current URL, but the tests join these three themselves. I want one small private class, `Screen`, that opens a page in its constructor, keeps the controller to itself, and offers `activity`, `web`, `call`, `back` and `destroy`.

I considered turning the helpers into extension functions on `CompanyIdentifyActivity`. That would tidy `call` and `back`, but the bridge test would still need the controller for `destroy()` and would still unwrap it everywhere else. Extending the controller instead only moves the unwrapping into the other two tests. Another option is a field on the test class holding the current screen, but the bridge test opens two screens in a row, and a mutable field would make it less obvious which one a line acts on. An object per opened page fits all three tests.

`Screen` should not need anything from the test instance. Its work rests on the page name, `webHost`, Robolectric and the view id, so a plain nested class is enough and an inner class is not needed. Event recording stays on the test class, because the `@Subscribe` method has to sit on the object that is registered with EventBus, and that is the test itself.

I want `web` to be a getter and not a value captured at construction. Today every use of `web(activity)` runs `findViewById` again, so a getter keeps the lookup at the moment of use. Capturing the view once would probably work too, but it would add an assumption that the activity never swaps its content view, and the tests gain nothing from making it. The activity itself can be a stored value, since one controller hands back one activity.

Take the failed result as an example. Under the present lines the test runs `call(activity, "getIndentityResult?indentity_result=fail")`, then compares `webHost + "certification_identity_choice_type"` with `back(activity)`. With the new class it runs `screen.call("getIndentityResult?indentity_result=fail")` and compares the same string with `screen.back()`. In both forms the client receives the same URL, `onKeyDown` gets the same `KEYCODE_BACK` event, and the value compared is the WebView's URL afterwards. The success half likewise still expects `certification_process`, and after one more back press `isFinishing` must still be true.

The second example is the bridge test. `call(screen.get(), "getTypeisOnlyIdentity")` followed by `web(screen.get()).url` becomes `screen.call("getTypeisOnlyIdentity")` followed by `screen.web.url`, and the expected text remains `javascript:callBackOnlyIdentity(false)`. The intent must go on carrying only the `url` extra, because that answer depends on it, so the constructor puts exactly that one extra and takes no further options.

Order matters around destruction. The first screen in the bridge test is opened and destroyed at once, and the test then asserts that `events` is empty; the user data is cleared only after that, before the second screen opens. Since constructing `Screen` runs `setup()` immediately, just as `open` does, `Screen("certification_process").destroy()` has the same sequence of effects. A lazily opened screen would be a mistake here, as it would move the start of the activity to its first use.

In the upload test I leave the local `choose` function where it is. It closes over the `callback` and contains an `assertTrue` on the result of `onShowFileChooser`, so it belongs to that test and not to a general driver. It only changes how it gets at the WebView and the activity, through `screen.web` and `screen.activity`. The results are still delivered by `shadowOf(...).receiveResult`, once with `RESULT_OK` and the image URI and once with `RESULT_CANCELED` and null.

Two comments need care. The header comment explains `call` and `back` as if they stood on their own, so it should now say that they belong to `Screen`. The note on why the bridge URL uses a host other than `webHost` is still the most useful remark on `call`, because it explains that the path and query are what count, and it should move along with the function unchanged in meaning.

No new test is called for, since this changes how the tests are written and not what they pin down. What I have to verify is that each assertion survives with the same expected value: the two back URLs, the finishing check, the dialog being shown with the `fileUrl` text, the callback script, the single 10104 event, and the chooser's checks. All the helpers being replaced are private to the test class, so nothing outside it can depend on their names, and no import has to change because `Screen` uses only types the helpers already use.

@@ -1,8 +1,9 @@
 /*
  * Exercises CompanyIdentifyActivity's handling of bridge URLs, back navigation, the file chooser
- * and the event posted on destroy. call hands the WebViewClient a URL whose path after base/ names
- * a bridge method with its query, and back presses the back key and returns the WebView URL that
- * follows. The test class itself subscribes to EventBus to record event types.
+ * and the event posted on destroy. Screen opens the activity on one page: its call hands the
+ * WebViewClient a URL whose path after base/ names a bridge method with its query, and its back
+ * presses the back key and returns the WebView URL that follows. The test class itself subscribes
+ * to EventBus to record event types.
  */
 package com.solrotra.hjtcompany.home.company.identify
 
@@ -41,37 +42,49 @@
         events.add(event.type)
     }
 
-    private fun open(page: String) =
-            Robolectric.buildActivity(CompanyIdentifyActivity::class.java, Intent().putExtra("url", webHost + page)).setup()
+    /**
+     * One CompanyIdentifyActivity, opened on the given page under webHost as soon as the Screen is
+     * created. The intent carries only the url extra.
+     */
+    private class Screen(page: String) {
+        private val controller =
+                Robolectric.buildActivity(CompanyIdentifyActivity::class.java, Intent().putExtra("url", webHost + page)).setup()
 
-    private fun web(activity: CompanyIdentifyActivity) = activity.findViewById<WebView>(R.id.webView)
+        val activity: CompanyIdentifyActivity = controller.get()
 
-    /**
-     * The host differs from webHost, so the screen is shown to act on the path and query of the
-     * URL, not its host.
-     */
-    private fun call(activity: CompanyIdentifyActivity, bridge: String) =
-            shadowOf(web(activity)).webViewClient.shouldOverrideUrlLoading(web(activity), "https://h5.example/base/$bridge")
+        val web: WebView get() = activity.findViewById<WebView>(R.id.webView)
 
-    private fun back(activity: CompanyIdentifyActivity): String? {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        return web(activity).url
+        /**
+         * The host differs from webHost, so the screen is shown to act on the path and query of the
+         * URL, not its host.
+         */
+        fun call(bridge: String) =
+                shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://h5.example/base/$bridge")
+
+        fun back(): String? {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            return web.url
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
     }
 
     @Test
     fun backFollowsTheResult() {
-        val activity = open("certification_identity_result").get()
+        val screen = Screen("certification_identity_result")
         // After a failed result, back leads to the choice-type page; after success it leads to the
         // process page, and a further back finishes the screen.
-        call(activity, "getIndentityResult?indentity_result=fail")
-        assertEquals(webHost + "certification_identity_choice_type", back(activity))
+        screen.call("getIndentityResult?indentity_result=fail")
+        assertEquals(webHost + "certification_identity_choice_type", screen.back())
         // Reloading the result page between the two calls makes the second back start from that
         // page again.
-        web(activity).loadUrl(webHost + "certification_identity_result")
-        call(activity, "getIndentityResult?indentity_result=success")
-        assertEquals(webHost + "certification_process", back(activity))
-        back(activity)
-        assertTrue(activity.isFinishing)
+        screen.web.loadUrl(webHost + "certification_identity_result")
+        screen.call("getIndentityResult?indentity_result=success")
+        assertEquals(webHost + "certification_process", screen.back())
+        screen.back()
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
@@ -80,20 +93,20 @@
         LoginUtil.saveUserInfo(UserInfo().apply { status = 4 })
         // With status 4 saved, destroying the screen posts nothing; after clearing user data,
         // destroy posts exactly one event of type 10104.
-        open("certification_process").destroy()
+        Screen("certification_process").destroy()
         assertTrue(events.isEmpty())
 
         LoginUtil.clearPreUserData()
-        val screen = open("certification_process")
+        val screen = Screen("certification_process")
         // shareEnterpriseFile must show a dialog whose message is the fileUrl query value.
-        call(screen.get(), "shareEnterpriseFile?fileUrl=https://x/y.pdf")
+        screen.call("shareEnterpriseFile?fileUrl=https://x/y.pdf")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("https://x/y.pdf", dialog.findViewById<TextView>(R.id.dialogMessage).text.toString())
-        call(screen.get(), "getTypeisOnlyIdentity")
+        screen.call("getTypeisOnlyIdentity")
         // getTypeisOnlyIdentity is answered by running callBackOnlyIdentity(false) in the page
         // when the intent carries only the url extra.
-        assertEquals("javascript:callBackOnlyIdentity(false)", web(screen.get()).url)
+        assertEquals("javascript:callBackOnlyIdentity(false)", screen.web.url)
         screen.destroy()
         assertEquals(listOf(10104), events)
         EventBus.getDefault().unregister(this)
@@ -101,24 +114,24 @@
 
     @Test
     fun uploadPicksOneImageForThePage() {
-        val activity = open("certification_enterprise_upload").get()
+        val screen = Screen("certification_enterprise_upload")
         val picked = mutableListOf<List<Uri>?>()
         val callback = ValueCallback<Array<Uri>?> { picked.add(it?.toList()) }
         // Each call must get true from onShowFileChooser and start an ACTION_GET_CONTENT request
         // for one image, whose intent is returned for the result.
         fun choose(): Intent {
-            assertTrue(shadowOf(web(activity)).webChromeClient.onShowFileChooser(web(activity), callback, null))
-            return shadowOf(activity).nextStartedActivityForResult.intent
+            assertTrue(shadowOf(screen.web).webChromeClient.onShowFileChooser(screen.web, callback, null))
+            return shadowOf(screen.activity).nextStartedActivityForResult.intent
         }
         val request = choose()
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         assertEquals("image/*", request.type)
         assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
         val file = Uri.parse("content://media/external/images/1")
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
         // An OK result hands the callback the one chosen URI, and a cancel hands it null, so the
         // callback fires once per chooser.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null)
+        shadowOf(screen.activity).receiveResult(choose(), Activity.RESULT_CANCELED, null)
         assertEquals(listOf(listOf(file), null), picked)
     }
 }
